Once a start or end date is picked in the trading record filter dialog, there is no way to remove it. The date fields only open the date picker, and the picker only returns a new date, so a user who wants to drop one end of the range has to close the dialog and lose the other choices. Users should be able to clear either chosen date from inside the dialog, leaving that end of the range open. Confirming should then return no value for that date, the same as a date that was never set.

The filter dialog restores five values from its arguments: type, payType, status, startTradeTime and endTradeTime. The two dates go straight into the fragment-scoped view model through setStartTime and setEndTime. They are shown in tradingStartTime and tradingEndTime, and a null or empty date appears as empty text. Tapping either text view goes through onViewClicked and opens a DatetimeFragment with a request code. When that picker replies with RESULT_OK and data, onFragmentResult reads the value under "start_time" and writes it into both the view model and the matching text view. A cancelled picker or missing data changes nothing.

The dates therefore only move in one direction. Once a value is in the view model, the only path that touches it again is onFragmentResult, and that path only sets a new date. The radio groups each have an "all" button that returns them to the unfiltered state, but the date fields have nothing like that. The picker returns a chosen time and probably has no way to say "no date", though that would have to be checked in the picker itself. So a user who set a start date by mistake, or wants an open-ended range, has to leave the dialog. Reopening it from the list would pass the stale date back in through newInstance, so even that does not help unless the list side clears it.

I want a way to clear each date inside the dialog that needs no new layout element. A long press on the date field itself fits. The field is already the control for that date, it is a plain TextView, and a long press does not clash with the existing tap that opens the picker.

I could declare this with a butterknife long-click annotation, as the click is declared with @OnClick. But the binding class that wires up the annotations sits next to this fragment in the source tree and calls onViewClicked directly. A new annotation would probably not be wired unless that binding class were regenerated as well. Setting the listeners in code inside onActivityCreated avoids that dependency. It also puts them next to the radio group listeners, which are set the same way. The listeners are plain lambdas on View, which is already imported, so no new import is needed.

Clearing means two things must happen together: the view model date becomes null and the text view becomes empty. Today that pair of writes happens in two places, the restore in onActivityCreated and the two cases in onFragmentResult, and it is written slightly differently in each. The restore shows empty text for an empty value, and the result handler passes the time straight to setText. A third copy for clearing would make three. So I put the pair into two small private helpers, applyStartTime and applyEndTime. Each stores the value in the view model as given and shows it, or empty text when it is null or empty. All three paths then go through them.

The helpers must not change what the existing paths already produce. The restore today calls mViewModel.setStartTime(startTradeTime) with the raw argument, so an empty string passed in stays an empty string in the view model and comes back out on confirm. I keep that: the helper does not turn "" into null. It only applies the TextUtils.isEmpty check to the displayed text, exactly as the restore did. For the picker result, the old code called setText(time) directly. TextView treats null text as empty, so showing "" for a null or empty time looks the same. The view model still receives the time exactly as the picker returned it.

The long-press listener checks whether the field already shows nothing. If it does, it returns false so the press is not consumed and nothing changes. Otherwise it calls the helper with null and returns true, so the long press is handled and does not also fall through to the tap that would open the picker. Null, not "", is the cleared value because the confirm comment already describes an unset date as null. Using null means a cleared date and a never-set date look the same to the list fragment that receives the result bundle.

An example: the dialog opens with startTradeTime "2020-01-01" and endTradeTime null. Today the start field shows "2020-01-01", the end field is empty, and the only thing bound to the start field is the tap that opens the picker. Pressing confirm returns "2020-01-01" under "startTradeTime" and null under "endTradeTime", unless the user picks a new date. With the change, a long press on the start field empties it and sets the view model start time to null. Confirm then returns null under both date keys. type, payType and status are unchanged, since the helpers and listeners do not touch them.

A second example covers the empty case. The dialog opens with both dates null, and the user long-presses the end field. The field text is empty, so the listener returns false and the view model still holds null. Confirm returns null for both dates, the same as before.

The pickers interact with clearing in one place. When the start field is tapped, the start picker receives the end field's current text, and the end picker receives the start field's text. After a clear that text is "". That is already what the pickers get when a date was never set, since the restore shows empty text for null. So a picker opened after a clear behaves as if the other end were never chosen. I adjust the comment in onViewClicked to say the passed text is empty when the other date is unset or cleared.

Several comments describe date handling and need mending. The class comment says dates come back from DatetimeFragment dialogs; it should also say a long press clears one. The restore comment "A null date is shown as empty text" moves to the helpers, where that rule now lives. The confirm comment says the dates "stay null when unset"; it should also say they are null after being cleared.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the list fragment's call with type, payType, status, startTime and endTime still compiles and behaves the same. The result bundle keeps the same five keys and value types. The only visible difference is that a date key can now be null after the user had a date and removed it. The list fragment already has to handle null dates, since they are null whenever nothing was picked.

A test should pin down four things. First, opening with a start date and long-pressing the start field leaves it empty and makes confirm return null under "startTradeTime", with the other four values unchanged. Second, long-pressing an empty field does nothing and does not consume the press. Third, picking a date after a clear shows and returns that date. Fourth, opening with an empty-string date still returns the empty string on confirm if the user leaves it alone, which guards against the helpers quietly normalising it. It would also be worth checking that a long press on a filled field does not open the picker as well.

@@ -2,7 +2,8 @@
  * Filter dialog for trading records. newInstance stores the current filter in the arguments, and
  * onActivityCreated copies it into a fragment-scoped TradingRecordFiltrateViewModel and checks the
  * matching radio buttons. Listeners then update the view model as the user changes choices, and
- * start and end dates come back from DatetimeFragment dialogs through onFragmentResult. The
+ * start and end dates come back from DatetimeFragment dialogs through onFragmentResult. A long
+ * press on either date field clears that date again, leaving that end of the range open. The
  * confirm button returns all five values as a result bundle under the same keys newInstance uses,
  * then dismisses the dialog.
  */
@@ -89,11 +90,8 @@
         mViewModel.setType(type);
         mViewModel.setPayType(payType);
         mViewModel.setStatus(status);
-        mViewModel.setStartTime(startTradeTime);
-        mViewModel.setEndTime(endTradeTime);
-        // A null date is shown as empty text.
-        tradingStartTime.setText(TextUtils.isEmpty(startTradeTime) ? "" : startTradeTime);
-        tradingEndTime.setText(TextUtils.isEmpty(endTradeTime) ? "" : endTradeTime);
+        applyStartTime(startTradeTime);
+        applyEndTime(endTradeTime);
         // The groups are checked before their listeners are attached, so restoring the selection
         // does not write back into the view model; payType stays "" until the user taps the
         // all-payments button, which stores null instead.
@@ -184,6 +182,23 @@
                     break;
             }
         });
+        // A long press on a date field clears that date, so a chosen bound can be dropped without
+        // leaving the dialog. An already empty field leaves the press unconsumed and changes
+        // nothing; a handled press does not go on to open the picker.
+        tradingStartTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tradingStartTime.getText())) {
+                return false;
+            }
+            applyStartTime(null);
+            return true;
+        });
+        tradingEndTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tradingEndTime.getText())) {
+                return false;
+            }
+            applyEndTime(null);
+            return true;
+        });
 
     }
 
@@ -284,7 +299,7 @@
             case R.id.trading_startTime:
                 // Each picker gets the other field's current text, the start picker in the second
                 // argument and the end picker in the first, plus the request code that routes its
-                // reply.
+                // reply. That text is empty when the other date is unset or has been cleared.
                 showDialog(DatetimeFragment.newInstance("", tradingEndTime.getText().toString()), START_TIME);
                 break;
             case R.id.trading_endTime:
@@ -294,7 +309,7 @@
 
                 // putInt unboxes type and status; they are never null because the view model
                 // starts them at 0 and every setter call passes an int. payType can be null or "",
-                // and the dates stay null when unset.
+                // and the dates are null when unset or cleared by a long press.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mViewModel.getType());
                 bundle.putString("payType", mViewModel.getPayType());
@@ -319,15 +334,31 @@
                 String time = data.getString("start_time");
                 switch (requestCode) {
                     case START_TIME:
-                        mViewModel.setStartTime(time);
-                        tradingStartTime.setText(time);
+                        applyStartTime(time);
                         break;
                     case END_TIME:
-                        mViewModel.setEndTime(time);
-                        tradingEndTime.setText(time);
+                        applyEndTime(time);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Stores the start date in the view model as given and shows it, with a null or empty date
+     * shown as empty text. Passing null clears the start of the range.
+     */
+    private void applyStartTime(String time) {
+        mViewModel.setStartTime(time);
+        tradingStartTime.setText(TextUtils.isEmpty(time) ? "" : time);
+    }
+
+    /**
+     * Stores the end date in the view model as given and shows it, with a null or empty date
+     * shown as empty text. Passing null clears the end of the range.
+     */
+    private void applyEndTime(String time) {
+        mViewModel.setEndTime(time);
+        tradingEndTime.setText(TextUtils.isEmpty(time) ? "" : time);
+    }
 }
